Calling notifyDataSetChanged on the tab strip can fail with a bare NullPointerException: before any pager has been attached, when the pager has lost its adapter, or when a page title is null. The null title case also leaves the strip half rebuilt. A failed save/restore also throws ClassCastException on any state it did not write. Failures should be descriptive and leave the existing tabs intact, and restore should cope with foreign state.

notifyDataSetChanged starts by clearing tabsContainer and setting tabCount from pager.getAdapter().getCount(). It then builds one tab per page, calling getPageTitle(i).toString() for every text tab. Three things can go wrong here, and none gives a useful message. If setViewPager was never called, pager is null and the first dereference throws. If the pager's adapter has been cleared since setViewPager ran, getAdapter() returns null and the same kind of exception follows. If the adapter returns a null title for some page, toString throws inside the loop. That is the worst case, because the old tabs are already gone and tabCount already holds the full count while only some children exist. onDraw and scrollToChild then call getChildAt with indexes that have no child.

Take an adapter with 3 pages whose page 1 has a null title. Today tabCount becomes 3 and tab 0 is added. The toString call on page 1 then throws a message-less NullPointerException, leaving one child under a count of 3. I want the titles checked before anything is torn down. Collecting them into an array first lets the method throw IllegalStateException with "Adapter returned a null page title for page 1 of 3; return a title for every page or implement TabIconProvider." while the previous tabs and tabCount stay as they were. A missing pager reports "setViewPager must be called before notifyDataSetChanged.". A missing adapter reuses the message setViewPager already throws, "ViewPager does not have adapter instance.", so the two entry points describe that condition the same way.

Another option is to substitute an empty title silently for a null one. That would hide an adapter bug behind a blank tab that still takes clicks, so I prefer to fail loudly. Adapters implementing TabIconProvider never have their titles read, so the validation is skipped for them and icon tabs behave exactly as now. The building loop then only reads the prepared titles. The comment about toString being called directly becomes false, so I am rewriting it.

onRestoreInstanceState casts the incoming Parcelable straight to SavedState. A state this class did not produce, such as one restored under a reused view id, crashes with a ClassCastException that says nothing useful. The common pattern is to hand anything that is not our SavedState to the superclass unchanged and return. The superclass probably either restores it or reports the wrong state class in its own words. currentPosition then keeps its value, and the one-shot layout listener in notifyDataSetChanged resyncs it from the pager anyway. A null state also takes that path. The comment describing the cast failure must be rewritten to match.

Tests should pin these cases down. An adapter with a null title at index 1 should throw with the message above, and the strip's child count and tab count should be unchanged afterwards. notifyDataSetChanged without setViewPager should throw the setViewPager message. An icon adapter whose getPageTitle returns null should still build all tabs. A plain BaseSavedState passed to onRestoreInstanceState should not throw and should leave currentPosition as it was. A round trip through onSaveInstanceState should still restore the saved position.

@@ -319,18 +319,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9196, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (pager == null) {
+            throw new IllegalStateException("setViewPager must be called before notifyDataSetChanged.");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        int count = pager.getAdapter().getCount();
+        boolean iconTabs = pager.getAdapter() instanceof TabIconProvider;
+        // Titles are checked before the old tabs are removed, so a bad adapter leaves the strip
+        // and tabCount exactly as they were instead of half rebuilt.
+        String[] titles = new String[count];
+        if (!iconTabs) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = pager.getAdapter().getPageTitle(i);
+                if (title == null) {
+                    throw new IllegalStateException("Adapter returned a null page title for page " + i + " of " + count
+                            + "; return a title for every page or implement TabIconProvider.");
+                }
+                titles[i] = title.toString();
+            }
+        }
         tabsContainer.removeAllViews();
         // tabCount bounds updateTabStyles, onDraw and scrollToChild; a count of 0 makes onDraw and
         // scrollToChild return early.
-        tabCount = pager.getAdapter().getCount();
+        tabCount = count;
         for (int i = 0; i < tabCount; i++) {
 
-            if (pager.getAdapter() instanceof TabIconProvider) {
+            if (iconTabs) {
                 addIconTab(i, ((TabIconProvider) pager.getAdapter()).getIconResId(i));
             } else {
-                // The adapter must return a non-null title for every page, since toString is
-                // called on it directly.
-                addTextTab(i, pager.getAdapter().getPageTitle(i).toString());
+                addTextTab(i, titles[i]);
             }
 
         }
@@ -407,8 +426,12 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 9218, new Class[]{Parcelable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The incoming state must be the SavedState produced by onSaveInstanceState, or this cast
-        // throws ClassCastException.
+        // A state not produced by onSaveInstanceState carries no tab position, so it is handed to
+        // the superclass unchanged and currentPosition keeps its value.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Only currentPosition is restored; selectedPosition and the tab colors are not, until the
